Holding a key on the on-screen keyboard does nothing beyond the first press. To erase a name or move the cursor several places, the user has to tap the clear key or the arrow keys once per character, on both the QWERTY and the phone-keypad layouts. These keys should repeat while the finger stays down: a short pause first, then a steady rate, and a faster rate on a long hold. A quick tap must still send exactly one key. All other keys (letters, digits, space, Enter, shift and mode keys) keep firing once.

Today a touch on the keyboard goes through `pointer(x, y)`. It finds the cell under the finger and maps it to a key code with `passKEY`. If that code is not 0, it sets `isVSendKey` and `isVirtualKeyBoard` and calls `GCanvas.getInstance().keyPressed(keyCode)` once. The code is kept in `keyCode`, and `pointer_Released` later sends the matching `keyReleased(keyCode)`. Between press and release, nothing else happens except in `paint`, which redraws the held key in lighter colors while `_pointerRelease` is false. So a key held for two seconds has the same effect as a quick tap.

That matters most for the keys that edit text rather than type it. The keypad's "C" key and the QWERTY "<<=" key both come back from `passKEY` as 8. The keypad's ">>" and "<<" come back as -4 and -3, which the rest of the program probably treats as cursor moves. Clearing a typed name or stepping the cursor across it takes one tap per character. Phone keypads and other on-screen keyboards repeat these keys while they are held, and the keyboard should too.

There is no timer or update method in this class. Besides setup and teardown, the only calls it gets are `paint`, `pointer` and `pointer_Released`. The score screen calls `vk.paint(g, 0)` every frame while the keyboard is shown and no menu or dialog is painted. So the repeat clock has to be checked from `paint`, inside the existing `if (bShow)` block and before any drawing. Doing logic in a paint method is not elegant. But the alternative, a new public update call, would do nothing until every screen that hosts the keyboard is changed to call it. Driving the repeat from `paint` works for all current users with no change on their side. Time comes from `System.currentTimeMillis()`, which the runtime already provides.

The state is small: the code being repeated (0 meaning none), the time the next repeat is due, and a count of repeats fired so far. Three private helpers handle it. One arms the repeat when a repeatable key is pressed and sets the first due time 500 ms ahead. One clears it. One, called from `paint`, fires the key when the due time has passed. A fourth, small predicate decides which codes repeat. I keep a separate repeat code instead of reusing `keyCode`, because `keyCode` is also written by touches that hit no key, and the repeat state must stay clear of that.

Which keys repeat is set by the code they produce, not by their position. That way one rule covers both layouts. The QWERTY clear key sits at row 2, column 8 in letters and at row 2, column 9 in symbols, while the keypad's C is found by its label, and all of them return 8. The predicate accepts 8, -3 and -4 and nothing else. Space (32) and the character keys do not repeat. Enter never reaches the repeat code, because `passKEY_Qwerty` signals it through `Key.keyPressed[16]` and returns 0, and a 0 code means no `keyPressed` at all. The mode, shift and symbol toggles also return 0 and stay single-shot. That matters, because a repeating mode key would rebuild the keyboard image over and over.

How a repeat is sent needs care. Sending `keyPressed` again and again with no release in between might confuse the key-state tracking behind `GCanvas`. So each repeat is a `keyReleased(code)` followed by a fresh `keyPressed(code)`. The existing `keyReleased(keyCode)` in `pointer_Released` then closes the last press, and presses and releases stay paired one to one. Before each repeated press I set `isVSendKey` and `isVirtualKeyBoard`, as `pointer` does. The text field reads `isVSendKey` to know the key came from the virtual keyboard and then resets it to false, so it has to be set again for every repeat.

Timing: the first repeat is due 500 ms after the press, then every 100 ms. After ten repeats the gap drops to 50 ms, so clearing a long entry does not drag. At most one repeat fires per `paint` call, and the next due time is measured from the moment it fires, not from the old due time. A stalled frame therefore gives one late repeat instead of a burst that catches up. It also means the real rate can never be higher than the frame rate. If frames come 80 ms apart, the fast 50 ms phase in practice gives one repeat per frame.

Take a held "C" on the 240x320 keypad, with frames every 50 ms and the release just after the frame at 1000 ms. Today the text field gets one `keyPressed(8)` at the touch and one `keyReleased(8)` at the release, so one character goes. With the change, the touch still sends `keyPressed(8)` at once. Then frames at 500, 600, 700, 800, 900 and 1000 ms each send a release and press pair, and the final release follows. That is seven presses and seven releases, so seven characters are cleared. A tap lasting 300 ms never reaches the first due time and behaves exactly as today: one press, one release.

Second case: the QWERTY letter layout with the "a" key held for a full second. `passKEY_Qwerty` returns 'a' (97). The predicate rejects 97, nothing is armed, and the output is one press and one release, the same as before.

Several paths have to end the repeat. `pointer_Released` clears it right after setting `_pointerRelease`, before its `keyReleased`. `pointer` clears it at the start of every new touch, so a touch outside the keyboard cannot inherit a repeat from an earlier touch. That path returns false before `keyCode` is rewritten, so relying on `keyCode` there would be wrong. The repeat is armed again only after `keyPressed` has gone out for a repeatable code. `hideKeyboard` clears it too. While hidden, `paint` skips its block and the host probably stops forwarding `pointer_Released` once `bShow` is false, so without this a shown-again keyboard could start repeating a key the user let go of long ago. `destroy` clears it as well.

In `updateRepeat` itself I also check `_pointerRelease` next to the repeat code, so a release that somehow skips `stopRepeat` still cannot make the key fire. `paint` runs only when `bShow` is true, which adds one more guard. No new imports are needed: `GCanvas` is already imported and `System` is in `java.lang`.

Nothing visible to callers changes apart from the repeats. `pointer` still returns the same booleans, `paint` draws the same image and highlight, and the public fields and methods the score screen and the text field use keep their names and meaning. The static flags are written with the same values they get on a normal press. The constants are private finals, in the same style as `KEY_DISTANCE`, so the timings stay inside the class.

One side issue I am leaving alone is the hit test in `pointer`. It calls `arrKey.equals("")` on the whole array, so it never skips blank cells. That is a separate defect with its own fix, and it neither helps nor hurts the repeat logic, because blank cells never produce a repeatable code.

A test should drive `pointer` on the C cell and call `paint` with a fake clock. It should check that nothing repeats before 500 ms, that release and press pairs then arrive at 100 ms and later 50 ms gaps, and that the count of presses always equals the count of releases after `pointer_Released`. It should also check that holding a letter, space or Enter never repeats, and that `hideKeyboard`, `destroy` and a touch outside the bounds all stop a running repeat.

@@ -45,6 +45,14 @@
 	private Graphics gg = null;
 	private int keyCode = -1;
 	private boolean _pointerRelease = true;
+	/** Tu dong lap phim khi giu: clear va hai phim mui ten */
+	private final long REPEAT_DELAY = 500; // ms from the press to the first repeat
+	private final long REPEAT_INTERVAL = 100; // ms between the following repeats
+	private final long REPEAT_INTERVAL_FAST = 50; // ms between repeats on a long hold
+	private final int REPEAT_FAST_AFTER = 10; // repeats before switching to the fast interval
+	private int repeatKeyCode = 0; // 0: no key is repeating
+	private long nextRepeatTime = 0;
+	private int repeatCount = 0;
 	public boolean bShow = false;// quyet dinh xem co hien ban phim len man
 									// hinh hay khong
 	
@@ -189,11 +197,57 @@
 
 	public void hideKeyboard() {
 		bShow = false;
+		// A hidden keyboard gets no pointer_Released, so a held key must not keep repeating.
+		stopRepeat();
+	}
+
+	/** Clear and the two arrow keys repeat while held; every other key fires once. */
+	private boolean isRepeatableKey(int code) {
+		return code == 8 || code == -3 || code == -4;
+	}
+
+	/** Arms the repeat for a key that has just been pressed. */
+	private void startRepeat(int code) {
+		repeatKeyCode = code;
+		repeatCount = 0;
+		nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+	}
+
+	/** Drops any pending repeat. */
+	private void stopRepeat() {
+		repeatKeyCode = 0;
+		repeatCount = 0;
+		nextRepeatTime = 0;
+	}
+
+	/**
+	 * Fires the held key again once its time has come. Each repeat is a release followed by a
+	 * fresh press, so the final release in pointer_Released closes the last press. At most one
+	 * repeat fires per call and the next one is timed from now, so a slow frame does not cause
+	 * a burst.
+	 */
+	private void updateRepeat() {
+		if (repeatKeyCode == 0 || _pointerRelease)
+			return;
+		long now = System.currentTimeMillis();
+		if (now < nextRepeatTime)
+			return;
+		GCanvas.getInstance().keyReleased(repeatKeyCode);
+		isVSendKey = true;
+		isVirtualKeyBoard = true;
+		GCanvas.getInstance().keyPressed(repeatKeyCode);
+		repeatCount++;
+		nextRepeatTime = now
+				+ (repeatCount >= REPEAT_FAST_AFTER ? REPEAT_INTERVAL_FAST
+						: REPEAT_INTERVAL);
 	}
 
 	/********************* DONG CODE VE CHUNG ***************************************/
 	public void paint(Graphics g, int trans) {
 		if (bShow) {
+			// The keyboard is driven only through paint and the pointer calls, so the repeat
+			// clock is checked once per frame here, before drawing.
+			updateRepeat();
 			// A black backing reaches 2 px left of the key image and 4 px above and below it.
 			StaticObj.fillRectange(g, iLeft_KeyBoard + trans - 2,
 					iTop_Qwerty - 4, w + 2 * trans + 4, h + 8, 0x000000, 0);
@@ -213,6 +267,9 @@
 	/** Cai nay chy khi Don Phim Di Dong */
 	public boolean pointer(int x, int y) {
 		if (bShow) {
+			// A new touch ends any repeat left from the previous one; it is armed again below
+			// only if this touch hits a repeatable key.
+			stopRepeat();
 			// This is cleared even for touches outside the keyboard. Only pointer_Released sets it
 			// back.
 			_pointerRelease = false;
@@ -253,6 +310,9 @@
 					isVSendKey = true;
 					isVirtualKeyBoard = true;
 					GCanvas.getInstance().keyPressed(keyCode);
+					// Clear and the arrow keys keep firing while the finger stays down.
+					if (isRepeatableKey(keyCode))
+						startRepeat(keyCode);
 				}
 			}
 
@@ -622,6 +682,8 @@
 	/** khi phim da duoc tha */
 	public void pointer_Released(int x, int y) {
 		_pointerRelease = true;
+		// Repeats stop first; the keyReleased below still closes the last press they sent.
+		stopRepeat();
 		if (keyCode != 0) {
 			GCanvas.getInstance().keyReleased(keyCode);
 		}
@@ -638,6 +700,7 @@
 	}
 
 	public void destroy() {
+		stopRepeat();
 		if (img_buffKeyBoard != null)
 			img_buffKeyBoard = null;
 		instance = null;
